Restoring a backup can fail for the wrong reasons, or in unsafe ways. Backups found in a subfolder of the backup root are listed, but restoring one always fails and pruning never deletes it, because both look for it at the root. A file whose timestamp is not a real date is listed with an empty date or a rolled-over one. It can also sort ahead of genuine backups and push one of them out of the twenty kept. A short copy, or a failed restore, can leave a partial or stale popdiarydb behind. Restores should fail cleanly and be refused up front when the chosen backup cannot be used.

The scan in populateFileList recurses into every subdirectory of the backup root, and fileList2Array records each matching file only by its bare name. Two later steps rebuild the path as PathUtils.DIRECTORY_ROUTE plus that name: pruning in deleteOldestFile and the copy source in restoreDatabase. For a file that sat in a subfolder, that path points at nothing. Pruning then calls delete() on a missing file, ignores the false result and drops the entry from the list, so the old backup stays on disk forever. Restoring it first creates the target with createNewFile(), then fails to open the source with a FileNotFoundException. The catch deletes the target, the method returns false, and the user gets the generic backup_38 toast for a backup that is right there.

I fix this by giving the row a reference to the File the scan actually found, set in fileList2Array, and by having both deleteOldestFile and restoreDatabase use that reference. The name stays as the display and sort key, so the list, the comparator in sortArray and the text in showCustomDialog are unchanged. The alternative the code suggests would be to stop recursing and accept only files directly under the root. That would silently hide backups that are shown today, so using the real location is the smaller change for the user.

The second weakness is the timestamp. dateFormat parses the text between the first two dots with a SimpleDateFormat that is lenient by default. Take a name like popdiary.20231345000000.db. Under the present lines the month 13 and day 45 roll over, and the row reads "Feb 14, 2024  12:00 AM" in the default locale, a date that appears nowhere in the file name. A name whose timestamp fails to parse gets a null date instead. showCustomDialog then formats that null into the confirmation text.

Worse, such entries still count toward the twenty kept. Because sortArray orders by name and then reverses, "popdiary.20231345…" sorts after every real December 2023 backup and therefore ahead of them once reversed. With twenty genuine backups present, the twentieth genuine one lands at index 20 and deleteOldestFile removes it from disk. A malformed name should never cost the user a real backup.

So I make inputFormat non-lenient, which makes out-of-range fields a ParseException. The existing catch already turns that into null. fileList2Array now calls dateFormat before building the row and returns early when the result is null. With the example name, the new code throws inside dateFormat, returns null, and the file is neither listed nor counted. The real backups keep their places, and the twentieth survives. A well-formed name such as popdiary.20231201093000.db still reads "Dec 01, 2023  09:30 AM" exactly as before.

An unparsable file is also never pruned, since it is not in the array. I think that is the right side to err on, because deleting files the code cannot interpret is exactly the risk being removed.

The third weakness is in copyFile. It makes a single transferTo call for src.size() bytes. transferTo is allowed to move fewer bytes than requested, and the return value is discarded. A short transfer therefore looks like a success. The comment in restoreDatabase claims that no cut database is restored, but nothing enforces it. The channels are also opened outside the try: if the FileOutputStream constructor throws, for example because the database directory is not writable, the source channel is never closed. The finally block also closes dst only if closing src did not throw. The null checks there can never be false as written.

I restructure copyFile so both channels start as null and are opened inside the try, and the finally closes each one in a nested try so one failing close cannot skip the other. The transfer loops from the current position until the source size is reached. It stops early only if transferTo reports no progress. If the position then falls short of the size, it throws an IOException naming the byte counts. Throwing keeps the contract the caller already relies on, since restoreDatabase already treats an IOException as a failed copy. No new failure channel is needed.

restoreDatabase itself has two gaps. First, after an IOException it deletes the target but does not stop. If that delete fails, target.exists() is still true and DbExportRestore.restoreDb() runs on a partial file. The new code returns false straight from the catch, after attempting the delete, so restoreDb() is reached only after a complete copy.

Second, it now checks the source before anything touches the database directory. The list can be stale, because the file may have been moved, deleted or emptied since the scan. A source that is not a file, cannot be read or has zero length is refused at once, and the target is never created.

On a false result from restoreDb(), the present code simply returns false and leaves popdiarydb in the database folder. The success path empties that whole folder with DIR_REMOVE, which tells me the folder is a staging area rather than the live database. A failed restore should therefore not leave its copy lying there for the next attempt to stumble over, so the new code deletes the target on that path too. What restoreDb() does internally with the file probably still has to be checked. Whatever it is, the staging copy serves no purpose after it reports failure.

restoreClickListener still shows backup_38 on false and runs the same success branch on true, so isRestore() keeps its meaning for the callers that construct the dialog with mode 0 and read it afterwards. The visible differences are that subfolder backups now restore and prune correctly, and that malformed names disappear from the list.

Several comments become false and need mending. The file header should say that only names with a valid timestamp are kept, that pruning works where the file was found, and that failures leave no copy. The comment in deleteOldestFile about the bare name goes. The javadoc on restoreDatabase must describe the up-front refusal and the cleanup. The comment on dateFormat must mention that out-of-range fields are rejected, and the one on copyFile must describe the loop and the short-copy exception.

A test should pin down the following. A name with month 13 is not listed and does not push out the twentieth valid backup. A backup in a subfolder is both restored and deleted at its real path. A copy whose transfer stops short raises IOException and leaves no target behind. A false restoreDb() leaves no popdiarydb in the database directory. A source deleted between the scan and the tap returns false without creating the target.

@@ -1,10 +1,12 @@
 /*
  * Lists backup database files found under the backup root and restores one the user picks.
  * onCreate starts RestoreTask, which scans the root off the UI thread and keeps files named
- * "popdiary.20…". It sorts them by name descending (newest first, because the names carry
- * fixed-width timestamps), deletes any past the twentieth and fills the ListView under a header
- * row. A tap stores the row position and opens a confirmation dialog; confirming copies the file
- * over popdiarydb in the database directory and runs DbExportRestore.restoreDb(). After a
+ * "popdiary.20…" whose timestamp is a valid date. It sorts them by name descending (newest
+ * first, because the names carry fixed-width timestamps), deletes any past the twentieth from
+ * the folder they were found in and fills the ListView under a header row. A tap stores the row
+ * position and opens a confirmation dialog; confirming copies the chosen file in full over
+ * popdiarydb in the database directory and runs DbExportRestore.restoreDb(). A missing or
+ * unreadable backup, a short copy or a failed restoreDb() leaves no copy behind. After a
  * successful restore the database folder is emptied. If the reopened database has no categories,
  * it gets a default category and an error dialog; otherwise the sync time is saved and the main
  * activity is told.
@@ -220,6 +222,10 @@
         private String restore_name;
         private String restore_date;
         private String restore_size;
+        /**
+         * The file as the scan found it, which may sit in a subfolder of the backup root.
+         */
+        private File restore_file;
 
         private Restore() {
         }
@@ -252,6 +258,14 @@
 
         private void setRestoreSize(String restore_size) {
             this.restore_size = restore_size;
+        }
+
+        private File getRestoreFile() {
+            return restore_file;
+        }
+
+        private void setRestoreFile(File restore_file) {
+            this.restore_file = restore_file;
         }
     }
 
@@ -362,9 +376,17 @@
         // Only names starting "popdiary.20" count; the text between the first and second dot must
         // be the yyyyMMddHHmmss timestamp.
         if (fileName.startsWith("popdiary.20")) {
+            String[] nameParts = fileName.split("\\.");
+            String date = dateFormat(nameParts[1]);
+
+            // A name whose timestamp is not a valid date is left out, so it neither shows an
+            // empty or rolled-over date nor sorts ahead of real backups and pushes one of them
+            // out of the twenty kept.
+            if (date == null) {
+                return;
+            }
+
             Restore restore = new Restore();
-
-            String[] nameParts = fileName.split("\\.");
 
             long length = file.length();
             String size;
@@ -379,18 +401,21 @@
             }
 
             restore.setRestoreName(fileName);
-            restore.setRestoreDate(dateFormat(nameParts[1]));
+            restore.setRestoreFile(file);
+            restore.setRestoreDate(date);
             restore.setRestoreSize(size);
             restoreArray.add(restore);
         }
     }
 
     private String dateFormat(String date) {
-        // Returns null for an empty string or a value that does not parse as yyyyMMddHHmmss;
-        // otherwise formats it for Korean, Japanese or, for any other language, US English with
-        // 12-hour time and AM/PM.
+        // Returns null for an empty string or a value that does not parse as yyyyMMddHHmmss,
+        // including out-of-range fields such as month 13, which are rejected rather than rolled
+        // over; otherwise formats it for Korean, Japanese or, for any other language, US English
+        // with 12-hour time and AM/PM.
         if (!TextUtils.isEmpty(date)) {
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+            inputFormat.setLenient(false);
             SimpleDateFormat outputFormat;
             String language = c.getResources().getConfiguration().locale.getLanguage();
             switch (language) {
@@ -438,8 +463,9 @@
         if (restoreArray.size() > fileStorageNumber) {
             for (int i = restoreArray.size()-1; i >= fileStorageNumber; i--) {
                 Restore restore = restoreArray.get(i);
-                // The file is addressed as DIRECTORY_ROUTE plus its bare name.
-                File f = new File(PathUtils.DIRECTORY_ROUTE + restore.getRestoreName());
+                // The file is deleted where the scan found it, which may be a subfolder of
+                // DIRECTORY_ROUTE rather than the root itself.
+                File f = restore.getRestoreFile();
                 f.delete();
                 restoreArray.remove(i);
             }
@@ -447,49 +473,77 @@
     }
 
     /**
-     * selection is a ListView position, so 1 is subtracted for the header. A copy failure removes
-     * the target file; the result depends on the target file existing and restoreDb() succeeding.
+     * selection is a ListView position, so 1 is subtracted for the header. The backup is read
+     * from where the scan found it. A backup that is gone, unreadable or empty is refused before
+     * the target is touched; a copy that fails or comes out short removes the target and stops
+     * there, and a false result from restoreDb() removes the copy too, so no failed attempt
+     * leaves a popdiarydb behind.
      */
     private boolean restoreDatabase(int selection) {
-        boolean isDone = true;
         File target = new File(PathUtils.DIRECTORY_DATABASE, "popdiarydb");
-        File source = new File(PathUtils.DIRECTORY_ROUTE + restoreArray.get(selection - 1).getRestoreName());
+        File source = restoreArray.get(selection - 1).getRestoreFile();
+
+        // The list may be stale: the file can have been moved, deleted or emptied since the scan.
+        if (!source.isFile() || !source.canRead() || source.length() == 0) {
+            return false;
+        }
 
         try {
-            // Creates the target file before copying, so a failed copy deletes it again and no
-            // empty or cut database is restored.
+            // Creates the target file before copying; copyFile() throws on a short copy, so a
+            // failed or cut copy is deleted again and never reaches restoreDb().
             target.createNewFile();
             copyFile(source, target);
         } catch (IOException e) {
             e.printStackTrace();
             target.delete();
-        }
-
-        // A target that survived the copy is handed to restoreDb(); a false result from it, or a
-        // missing target, makes the method return false.
-        if (target.exists()) {
-            if (!DbExportRestore.restoreDb()) {
-                isDone = false;
-            }
-        } else {
-            isDone = false;
-        }
-        return isDone;
+            return false;
+        }
+
+        if (!target.exists()) {
+            return false;
+        }
+
+        if (!DbExportRestore.restoreDb()) {
+            // The database folder is only emptied after a success, so a failed restore would
+            // otherwise leave this copy behind for the next attempt.
+            target.delete();
+            return false;
+        }
+        return true;
     }
 
     private static void copyFile(File inputPath, File outputPath) throws IOException {
-        // Copies with one transferTo call over the source's full size; both channels are closed in
-        // finally even when the transfer throws.
-        FileChannel src = new FileInputStream(inputPath).getChannel();
-        FileChannel dst = new FileOutputStream(outputPath).getChannel();
+        // Copies in a loop until the source's full size has been written, because one transferTo
+        // call may move fewer bytes than asked. A copy that stops short throws IOException. Each
+        // channel is closed even when opening the other one, the transfer or the other close
+        // throws.
+        FileChannel src = null;
+        FileChannel dst = null;
         try {
-            src.transferTo(0, src.size(), dst);
+            src = new FileInputStream(inputPath).getChannel();
+            dst = new FileOutputStream(outputPath).getChannel();
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = src.transferTo(position, size - position, dst);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            if (position != size) {
+                throw new IOException("Copied " + position + " of " + size + " bytes from "
+                        + inputPath.getName());
+            }
         } finally {
-            if (src != null) {
-                src.close();
-            }
-            if (dst != null) {
-                dst.close();
+            try {
+                if (src != null) {
+                    src.close();
+                }
+            } finally {
+                if (dst != null) {
+                    dst.close();
+                }
             }
         }
     }
